When a story page's narration has finished, or was never played because the reader chose read_to_myself, there is no way to hear that page again short of leaving it and swiping back. Children often want a page read once more, and someone reading alone may still want help with one page. Tapping the page on screen should play its narration from the beginning. If the audio is already loaded it should restart, and otherwise it should be fetched and played. Page changes, the three playback settings and auto-advance under auto_play should keep working as they do now.

Today narration starts in only one place. When the pager makes a page primary, setPrimaryItem resets the shared MediaPlayer and reads the setting from the PLAYING_PREF preferences. For read_to_me or auto_play it calls setDataSource and prepareAsync on that page's URL, and onPrepared starts playback. Under read_to_myself the player just stays reset. The Pos guard returns early when the same page is made primary again. So once the audio has played through, or under read_to_myself where it never starts, the page offers nothing to bring it back. The page views built in instantiateItem have no click handling at all.

The natural trigger is a tap on the page itself. instantiateItem already has a final position, so a click listener on the inflated view can pass that position to a new method. That method acts only when the position equals Pos. A neighbouring page that the pager keeps alive off screen then cannot start audio that belongs to a different page. The TextView and ImageView are not clickable by default, so taps on them reach the parent view.

The method has to know whether the player holds prepared audio for the current page. I track this with a boolean. It is cleared right after reset in setPrimaryItem and set in onPrepared. When it is true, the player is either Started or PlaybackCompleted. seekTo(0) is legal in both states, and start is needed only when it is not already playing, so the narration restarts from the beginning. When it is false, the method resets the player and prepares the page's URL again. This covers read_to_myself, where nothing was loaded, and it also covers a tap during preparation, which simply restarts that preparation instead of calling setDataSource in the Preparing state, where it would throw.

There is one more path into an unprepared state. destroyItem calls stop() on the shared player whenever any page view is removed while audio is playing, and that leaves the player Stopped. Calling seekTo or start in that state throws an IllegalStateException that nothing catches. So destroyItem must clear the flag whenever it stops the player. A later tap then goes through the reset-and-prepare branch. I also update the comment there, because it should now say that a tap brings the narration back.

The setDataSource, prepareAsync and setOnPreparedListener sequence, with its catch and log, already appears twice word for word in setPrimaryItem, once for read_to_me and once for auto_play. The tap needs it a third time. I move it into a private helper that prepares audioLinks[Pos] and call it from all three places. The order of calls and the log text stay exactly as they are. I considered having the tap clear Pos and call setPrimaryItem again. That would reread the preference and do nothing under read_to_myself, which is the case that most needs a way to play on demand.

Take an example. Under read_to_me, page 2 is primary and its narration has finished. Today a tap on page 2 does nothing. With the change, the flag is true from onPrepared, the tap finds position 2 equal to Pos, and it seeks to 0 and starts, so the reader hears the page again. Under read_to_myself on page 0, a tap today does nothing. With the change, the flag is false, so the player is reset and audioLinks[0] is prepared, and onPrepared starts it. onCompletion still does nothing for read_to_myself, so the pager does not move.

Under auto_play, a tap while the page is playing restarts it from 0. When it finishes, onCompletion still calls callNextItem(Pos) as before, so auto-advance is unchanged. A page change still resets the player, so a replay never runs into the next page. If preparation fails, the player probably ends in its error state with the flag still false. The next tap resets it and tries again instead of calling start on a broken player.

Tests should check these cases. A tap on the primary page after completion restarts the audio at position 0. A tap on a non-primary position does nothing. A tap under read_to_myself prepares and plays the current page's URL. A tap after destroyItem has stopped the player prepares the audio again and does not throw.

@@ -34,6 +34,8 @@
 	int Pos;
 	
 	MediaPlayer mediaPlayer;
+	/** True once the current page's audio has been prepared and can be restarted without reloading. */
+	boolean audioPrepared;
 	
 	public StoryPageAdapter(Context ctx, String[] pt, String[] il, String[] al, String[] pno){
 		pageText = pt;
@@ -74,6 +76,14 @@
 		.error(R.drawable.image_error)
 		.load(imageLinks[position]);
 		
+		// Tapping the page on screen plays its narration again from the start.
+		StoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayNarration(position);
+			}
+		});
+		
 		container.addView(StoryView);
 		
 		return StoryView;
@@ -89,30 +99,17 @@
 		// reset stops the previous page's audio and returns the player to idle, so setDataSource
 		// can be called again.
 		mediaPlayer.reset();
+		audioPrepared = false;
 		// fetch the player preference
 		itPref = storyPageContext.getSharedPreferences(StoryViewer.PLAYING_PREF, Context.MODE_PRIVATE).getString("setting", StoryViewer.Read_To_Me);
 		Log.d("THISISPREF", itPref);
 		if (StoryViewer.Read_To_Me.equals(itPref)) {
-			String url = audioLinks[Pos];
-			try {
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(this);
-			} catch (Exception e) {
-				Log.d("ISSUE WITH PLAYER", e.toString());
-			}
+			prepareNarration();
 		} else if(StoryViewer.Read_To_Myself.equals(itPref)) {
-			// Under read_to_myself the player stays reset and silent.
+			// Under read_to_myself the player stays reset and silent until the page is tapped.
 			Log.d("PLayer", "setting isnt for this");
 		} else if (StoryViewer.Auto_Play.equals(itPref)){
-			String url = audioLinks[Pos];
-			try {
-				mediaPlayer.setDataSource(url);
-				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(this);
-			} catch (Exception e) {
-				Log.d("ISSUE WITH PLAYER", e.toString());
-			}
+			prepareNarration();
 		}
 	}
 
@@ -120,15 +117,49 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		// The player is shared, so removing any page view stops whatever narration is playing.
+		// A stopped player must be prepared again, which a tap on the page does.
 		if(mediaPlayer.isPlaying()){
 			mediaPlayer.stop();
+			audioPrepared = false;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 			// Called once async preparation of the current page's URL finishes.
+			audioPrepared = true;
 			mp.start();
+	}
+	
+	/**
+	 * Plays the narration of the page at the given position from the start, if it is the page on
+	 * screen. Prepared audio restarts; otherwise the page's audio is loaded again and played.
+	 */
+	void replayNarration(int position) {
+		if (position != Pos) {
+			return;
+		}
+		if (audioPrepared) {
+			mediaPlayer.seekTo(0);
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} else {
+			mediaPlayer.reset();
+			prepareNarration();
+		}
+	}
+	
+	// Starts async preparation of the current page's audio URL; onPrepared starts playback.
+	private void prepareNarration() {
+		String url = audioLinks[Pos];
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+			mediaPlayer.setOnPreparedListener(this);
+		} catch (Exception e) {
+			Log.d("ISSUE WITH PLAYER", e.toString());
+		}
 	}
 
 	@Override
